NavigationFunctionAdapter opens the same screen twice when a callback fires twice in quick succession. For kind 10, kind 17, kind 19 and the ActionEvent fallback, every invoke pushes a new back stack entry, even if the identical route is already on top. A double tap on a vote group therefore leaves two copies of that screen, and the user has to press back twice.

For these kinds, invoking with a route that is already on top should do nothing. A route to the same destination with different arguments must still open as a new screen, as it does today.

Four branches of `invoke` build a typed route themselves and hand it straight to `navigate`: kind 10 with `VoteGroupNavRoute`, kind 17 with `RalveNoExchangeNavRoute`, kind 19 with `NewsListNavRoute`, and the last branch with the route it has built from the event. None of them looks at where the controller already is. Calling `navigate` with no options always pushes a new entry, so two calls with the same argument give two entries for the same screen.

This is easy to trigger, because the adapter is a callback and is probably wired to taps. The old screen stays touchable for a short time after the first tap, so a second tap can arrive before the new screen covers it. The adapter is the last point where both the controller and the finished route are at hand, which makes it a sensible place to stop the repeat.

Take kind 10 with the argument "g1" and a home screen on top. Today the first call gives home, `VoteGroupNavRoute("g1")`, and the second gives home, `VoteGroupNavRoute("g1")`, `VoteGroupNavRoute("g1")`. Pressing back once then appears to do nothing, because an identical screen is underneath. With the new check, the second call finds an equal route on top and returns, so the stack stays at two entries and one back press reaches home.

The obvious alternative is `launchSingleTop`, but it matches on the destination and ignores the arguments. If "g1" is on top and the user opens "g2", single top reuses the existing entry with the new arguments, and "g1" disappears from the back stack. Today that sequence keeps both entries, and going back from "g2" returns to "g1". I want to keep that, so the comparison has to cover the arguments as well as the destination.

I also considered ignoring calls that come within some interval of the last one. That needs a clock and an arbitrary limit, and the adapter would have to hold mutable state. Such state would also miss a repeat that goes through a second adapter instance for the same controller. The back stack already holds the answer, and every adapter that shares the controller reads the same one.

The check therefore reads `currentBackStackEntry`, asks its destination whether it belongs to the route type with `hasRoute`, and only then decodes the arguments with `toRoute` and compares the result with the new route. The order matters, because decoding the arguments of some unrelated screen as a `VoteGroupNavRoute` could fail on a missing argument. If there is no current entry, nothing can be a duplicate, so the call goes on to `navigate` exactly as before. Both functions belong to the typed route support of the navigation library, which these branches already rely on when they pass route objects to `navigate`.

The comparison uses `==`, so it depends on the route classes having value equality. They are probably data classes, as typed routes usually are, but that should be confirmed for all four. A class without value equality would not break anything: the comparison would simply be false, and that kind would behave as it does now. The same applies to the round trip through the arguments, since a field that does not decode to an equal value would also lead to an ordinary navigation.

For the tab kinds the route carries the enum name, so kind 17 called twice with the same `RalveNoLogTab` opens one screen, while a different tab still opens another. The comparison looks at the route the top entry was opened with. If the news list lets the user switch tabs inside the screen without changing the route, a kind 19 call for the tab it was opened with is ignored even though another tab is selected. I accept that, because the route is the only thing this class knows about that screen. For the event branch, all fields of the route take part, so an event with a new amount still opens.

The neighbouring kinds that go through helpers such as `navigateToArtist` and `navigateToVotePoll` stay as they are. Those functions build their own routes, and whether they already guard against repeats has to be checked where they are defined. Guessing their route types here would tie this class to details it does not own.

For callers the signature is unchanged, and `FilteredCallback` can go on calling `invoke` on the adapter as it does now. The casts also keep their order, receiver first and argument second for kinds 10, 17 and 19 and the reverse in the event branch, so a wrong type still raises `ClassCastException` at the same point. The only difference a caller can notice is that an exact repeat of the top route no longer adds an entry. The header comment describes what an invoke does, so it should mention this too.

A test should use a `NavHostController` with a graph that contains the four typed destinations. For each kind it should invoke twice with equal arguments and expect one new entry. It should then invoke kind 10 with "g1" and "g2" and expect both entries, and with "g1", "g2", "g1" and expect three, because only the top of the stack counts. For the event branch it is worth covering both a `Cost` and one of the plain object events, since that also confirms that their routes survive the decoding.

@@ -3,12 +3,15 @@
  * fixes a receiver and an integer kind, and each invoke casts both to the types that kind expects
  * before making the call. Most kinds navigate a NavController or NavHostController with a String
  * id. A few take tab enums, an Artist, a coupon view model, a scroll capture callback or an
- * ActionEvent.
+ * ActionEvent. The kinds that build their route in this file do nothing when an equal route is
+ * already on top of the back stack, so a repeated tap does not stack a second copy of a screen.
  */
 package app.navigation.actions
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.toRoute
 import app.artist.navigation.navigateToArtist
 import app.community.navigation.navigateToCommunityMain
 import app.community.post.popupCommunityPost
@@ -49,7 +52,13 @@
             4, 5, 8, 9 -> (receiver as NavHostController).popupCommunityPost(arg as String)
             6 -> (receiver as NavHostController).navigateToVotePoll(arg as String)
             7, 13 -> (receiver as NavHostController).navigateToArtist(arg as String)
-            10 -> (receiver as NavHostController).navigate(VoteGroupNavRoute(arg as String))
+            10 -> {
+                val navController2 = receiver as NavHostController
+                val route = VoteGroupNavRoute(arg as String)
+
+                // Only the same group is skipped; another group still opens on top of this one.
+                navController2.navigateUnlessOnTop(route)
+            }
             12 -> (receiver as NavHostController).navigateToCommunityMain(arg as String)
             14, 15 -> (receiver as NavHostController).navigateToUserInfoDialog(arg as String)
             16 -> {
@@ -64,11 +73,21 @@
             }
             // The route carries the tab's enum name as a string, so renaming an RalveNoLogTab
             // entry changes the route value.
-            17 -> (receiver as NavController).navigate(RalveNoExchangeNavRoute((arg as RalveNoLogTab).name))
+            17 -> {
+                val navController2 = receiver as NavController
+                val route = RalveNoExchangeNavRoute((arg as RalveNoLogTab).name)
+
+                navController2.navigateUnlessOnTop(route)
+            }
             18 -> (receiver as CouponViewModel).requestCode(arg as String, true)
             // As with kind 17, the route holds the enum name, so renaming a NewsListTab entry
             // changes the route value.
-            19 -> (receiver as NavController).navigate(NewsListNavRoute((arg as NewsListTab).name))
+            19 -> {
+                val navController2 = receiver as NavController
+                val route = NewsListNavRoute((arg as NewsListTab).name)
+
+                navController2.navigateUnlessOnTop(route)
+            }
             20 -> (receiver as ScrollCaptureCallback).onScrollCapture(arg as ScrollCaptureCandidate)
             else -> {
                 // Any kind outside 0 to 20, including negative values, lands here and requires an
@@ -97,8 +116,32 @@
                     )
                 }
 
-                navController2.navigate(route)
+                // All fields of the ChangeNicknameNavRoute are compared, so an event with a new
+                // amount still opens.
+                navController2.navigateUnlessOnTop(route)
             }
         }
     }
 }
+
+// Opens [route] unless the top back stack entry was already opened with an equal route. A second
+// tap can arrive before the new screen covers the old one, and a plain navigate would then stack
+// the same screen twice.
+private inline fun <reified T : Any> NavController.navigateUnlessOnTop(route: T) {
+    if (!isOnTop(route)) {
+        navigate(route)
+    }
+}
+
+// True when the top back stack entry belongs to the destination of [T] and its arguments decode to
+// a route equal to [route]. The same destination with other arguments does not count.
+private inline fun <reified T : Any> NavController.isOnTop(route: T): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+
+    // toRoute reads the arguments as [T], so the destination has to be checked first.
+    if (!topEntry.destination.hasRoute<T>()) {
+        return false
+    }
+
+    return topEntry.toRoute<T>() == route
+}
